In the system messages list, a request whose status is null or empty is presented as settled: a friend request reads as accepted and a group request as refused, though nothing in the record says so. Such rows should say the state is unknown, still without accept or refuse buttons. Rows that do carry a status must keep their present wording and buttons.

The friend branch checks for status "1" and sends everything else to one fallback, which hides both buttons and writes "已接收好友邀请！". The group branch does much the same: past "0" it checks for "1", and whatever remains is labelled "已拒绝加入群聊！". Neither fallback distinguishes a status that holds some other value from one that holds nothing. Absence is therefore turned into a definite outcome, and, oddly, into opposite outcomes for the two kinds of request.

For a friend request with a null status, the present lines tell the user the invitation was accepted. With the new lines the same row reads "好友请求状态未知！". A group request with an empty status currently claims a refusal, and will read "入群请求状态未知！" instead. A friend request with status "2" still reads as accepted, and a group request with status "2" still reads as refused, because those records do carry a value and I have no grounds for reinterpreting it.

I limit the new wording to null and empty on purpose. Treating every unlisted value as unknown would be stricter, but the fallbacks probably exist precisely because settled requests arrive with codes that are not spelled out here, and those rows would lose a correct message. Showing the buttons for a missing status would be worse in the other direction: it would invite an answer to a request that may already be closed. Leaving the text blank would avoid the false claim but give the user a row with no explanation, so a short neutral sentence is the better choice. It should still be checked that the server does not leave the status out for settled requests as a matter of course; if it did, those rows would now read as unknown.

In the group fallback, both inner cases already hide tvAdd and tvRefuse in the same way and differ only in the text. Adding a third copy of those calls would make it easy for one case to drift, so I hide the buttons once and let only the message depend on the status. The order of the checks there does not matter, since "1" is never empty. The comments beside both fallbacks describe the old catch-all reading, and the group one names null explicitly as refused, so they have to be reworded along with the behaviour.

Tests should bind a friend row and a group row with a null status and again with an empty one, expecting the neutral text and both buttons hidden. Alongside those, friend "2", group "1" and group "2" should keep their current messages, and friend "1" and group "0" should still offer their buttons. It is also worth rebinding one holder from an open request to one with no status, since a reused row must not keep a button from its previous content. SystemMsgActivity builds the adapter and registers the button listener; neither step is affected, as only the text of closed rows differs.

@@ -60,11 +60,16 @@
                     mItemClickListener?.onItemClick(it, position)
                 }.setText(R.id.tvContent, "请求添加您为好友！")
             } else {
-                // Any friend status other than "1" is shown as already accepted, with both buttons
-                // hidden.
+                // Any friend status other than "1" hides both buttons and is shown as already
+                // accepted. A null or empty status says nothing about the outcome, so that row
+                // reads as unknown.
                 holder.setVisible(R.id.tvAdd, false)
                 holder.setVisible(R.id.tvRefuse, false)
-                holder.setText(R.id.tvContent, "已接收好友邀请！")
+                holder.setText(R.id.tvContent, if (t.status.isNullOrEmpty()) {
+                    "好友请求状态未知！"
+                } else {
+                    "已接收好友邀请！"
+                })
             }
         } else {
             if (t.status == "0") {
@@ -75,15 +80,14 @@
                     mItemClickListener?.onItemGroupAddClick(it, position)
                 }.setText(R.id.tvContent, "请求加入" + t.nickname + "群聊！")
             } else {
-                // Status "1" reads as agreed. Every other value besides "0", including null, reads
-                // as refused.
-                if (t.status == "1") {
-                    holder.setVisible(R.id.tvAdd, false)
-                    holder.setVisible(R.id.tvRefuse, false).setText(R.id.tvContent, "已同意加入群聊！")
-                } else {
-                    holder.setVisible(R.id.tvAdd, false)
-                    holder.setVisible(R.id.tvRefuse, false).setText(R.id.tvContent, "已拒绝加入群聊！")
-                }
+                // Status "1" reads as agreed, and a null or empty status as unknown. Every other
+                // value besides "0" reads as refused. None of them shows a button.
+                holder.setVisible(R.id.tvAdd, false)
+                holder.setVisible(R.id.tvRefuse, false).setText(R.id.tvContent, when {
+                    t.status == "1" -> "已同意加入群聊！"
+                    t.status.isNullOrEmpty() -> "入群请求状态未知！"
+                    else -> "已拒绝加入群聊！"
+                })
             }
         }
     }
